A single failed upload while sending homework or exam attachments throws away the whole submission. The files already uploaded are dropped, the student sees a failure toast, and the only option is to start over, even when the failure was a short network drop. On a phone connection this happens often enough to be a real nuisance.

A file that fails should be tried again a couple of times, with a growing pause between tries, before the upload gives up as it does today. If the student presses back while waiting for a retry, the upload should end without a result. Back should still be ignored while a file is actually uploading.

Today the dialog uploads the attachments strictly one after another. uploadNext takes the next index from results.size(), builds a name from that index, the current time and the file's extension, and hands the file to the upload manager under the folder in path. onUploadSucceed adds the returned url to results and calls uploadNext again. onUploadFailed shows R.string.upload_failed, sets RESULT_CANCELED and finishes. So the first error of any kind, on any file, ends the whole run. The urls already collected are lost, and the caller gets no result. The class comment says the same: a failed upload ends it without a result.

The cause is that the failure callback treats every error as final. Nothing distinguishes a passing network hiccup from a permanent problem, and there is no second try. The upload itself cannot resume, but the dialog's own state already allows one. results only grows on success, so after a failure results.size() still points at the file that failed. Calling uploadNext again retries exactly that file in the same folder, with a fresh timestamp in the name, so it cannot collide with whatever a broken attempt may have left behind. That makes a retry cheap to build: it is uploadNext run again after a delay.

I keep a counter of failures for the current file. MAX_ATTEMPTS is three tries in all, and RETRY_DELAY_MS is a 2000 ms base pause that doubles for each further failure through RETRY_DELAY_MS << (failures - 1). The counter resets to zero in onUploadSucceed just before uploadNext, so every file gets its own budget and an earlier flaky file does not use up the budget of a later one. Once failures reaches MAX_ATTEMPTS, the existing path runs unchanged: the same toast, RESULT_CANCELED and finish. Callers see the same outcome as today in that case, only later.

For the delay I use an android.os.Handler created on the UI thread, plus a single Runnable field, retry, which calls uploadNext. onUploadFailed already hops onto the UI thread with runOnUiThread, so posting there keeps all state changes on one thread, just as onUploadSucceed does. The alternatives are worse. Sleeping inside the callback would block whatever thread the upload library calls back on, and a Timer would bring its own thread and need another trip back to the UI thread. A single Runnable instance also means removeCallbacks can cancel it precisely.

The pause adds a new state the dialog did not have: nothing is uploading, but the activity is still on screen. onBackPressed currently ignores back completely, and its comment says only that a started upload runs to its end. During the pause no upload is running, and holding a student on a screen for several seconds with no way out is unfriendly. So I track a waitingToRetry flag. It is set when a retry is posted and cleared when the runnable runs. While it is true, back removes the pending retry, sets RESULT_CANCELED and finishes. That is the same result a final failure gives, so callers need no new case. While a file is in flight, back still does nothing, and I update the comment to say so.

The activity can also be destroyed while a retry is pending, for example by the system or by a finish from elsewhere. An onDestroy that removes the retry callback makes sure uploadNext never runs against a finished activity and never starts an upload nobody will receive. A rotation still recreates the activity and starts the uploads over, but that is unchanged and separate from this work.

I deliberately avoid showing a new message during the wait. That would need a new string resource, and the progress text already shows which file of how many is being sent, which stays accurate during the pause because the index has not moved. When the retry runs, uploadNext sets the same text again.

Take three attachments where the second fails once and then succeeds. Under the present lines, results holds one url when the failure arrives, the toast appears, the result is RESULT_CANCELED, and the first upload is wasted. Under the new lines, failures becomes 1 and a retry is posted after 2000 ms. uploadNext then sees index 1 again and sends the second file under a new name in the same path. On success failures resets to 0, the third file goes up, and the caller receives RESULT_OK with three urls in source order and the same path as always.

If instead the second file fails every time, the first failure waits 2000 ms, the second waits 4000 ms, and the third hits MAX_ATTEMPTS, showing the toast and ending with RESULT_CANCELED. That is the current behaviour, about six seconds later. A single attachment that fails on every try follows the same pattern. An empty source list still finishes immediately with RESULT_OK, because uploadNext's end check runs before any upload.

UploadDialog extends this class and overrides only readSources and result. The retry sits in the failure callback and uploadNext, which it inherits, so it gets the same behaviour without changes. ExamActivity and HomeWorkSubmitActivity start the dialog as before and read the same extras.

A test should pin down three things. A failure followed by success still yields all urls in order, with the failed index retried exactly once. Three consecutive failures of one file end with RESULT_CANCELED and no further upload call. Back during a pending retry cancels without a later upload, while back during an active upload is still ignored. The class comment's last sentence changes to describe the retries and the back behaviour during a pause.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.TextView;
 
 import com.android.hht.superproject.util.CommonUtils;
@@ -19,8 +20,9 @@
 /**
  * 上传作业附件: uploads the files of "work" one after another into the "work" store, under one
  * folder of the child's, then returns "work", the files' addresses in the same order under
- * UploadWorkDialog.uploadWorkResult, and the folder under "path". A failed upload ends it
- * without a result.
+ * UploadWorkDialog.uploadWorkResult, and the folder under "path". A file whose upload fails is
+ * tried again, up to three times in all, after a pause that doubles each time; if it still
+ * fails, it ends without a result. Leaving during such a pause also ends without a result.
  */
 public class UploadWorkDialog extends Activity implements UploadFileManager.UploadCallBack {
 
@@ -29,6 +31,20 @@
 	protected String path;
 	protected final ArrayList<String> results = new ArrayList<String>();
 	private TextView progressView;
+
+	/** How many times one file is tried before the whole upload is given up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the first retry; each later retry of the same file waits twice as long. */
+	private static final long RETRY_DELAY_MS = 2000;
+	private final Handler handler = new Handler();
+	private int failures;
+	private boolean waitingToRetry;
+	private final Runnable retry = new Runnable() {
+		public void run() {
+			waitingToRetry = false;
+			uploadNext();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +88,7 @@
 		runOnUiThread(new Runnable() {
 			public void run() {
 				results.add(result.url);
+				failures = 0;
 				uploadNext();
 			}
 		});
@@ -81,6 +98,13 @@
 	public void onUploadFailed(int retCode, final String retMsg) {
 		runOnUiThread(new Runnable() {
 			public void run() {
+				failures++;
+				if (failures < MAX_ATTEMPTS) {
+					// The same file is tried again: results has not grown, so uploadNext picks it up.
+					waitingToRetry = true;
+					handler.postDelayed(retry, RETRY_DELAY_MS << (failures - 1));
+					return;
+				}
 				CommonUtils.showToast(UploadWorkDialog.this, R.string.upload_failed);
 				setResult(RESULT_CANCELED);
 				finish();
@@ -98,6 +122,18 @@
 
 	@Override
 	public void onBackPressed() {
-		// An upload that has started runs to its end.
+		// An upload that has started runs to its end; only a pause before a retry may be left.
+		if (waitingToRetry) {
+			handler.removeCallbacks(retry);
+			waitingToRetry = false;
+			setResult(RESULT_CANCELED);
+			finish();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(retry);
+		super.onDestroy();
 	}
 }
